The home tests check an open order unevenly. The case named for the order's number, progress and cancel button never looks at progress, and the case that returns to the app after cooking starts no longer checks that the order and its number are still there. No case starts the app with an order that is already cooking, though customers often open it at that point. Every open-order case should check the number, progress, cancel action and absence of a new-order offer, and an order already cooking at launch should be covered too.

Two cases deal with an open order, and each sees only part of it. currentOrderShowsItsNumberProgressAndCancelButton checks "Your order", the confirmation number, "Cancel the order" and the absence of "All nearby shops", yet despite its name it never reads home_order_op_title2, the view that tells whether step 2 is reached. openHomeFollowsTheOrderOnItsRefresh reads that view before and after the status change and checks that cancelling is gone, but says nothing about the section heading or the number.

The gap matters most after the return to the app. Once the status is "cooking", the present checks are that the second title is enabled and that "Cancel the order" is not found. A home that loses the confirmation number during that refresh satisfies both. So does one that starts offering "All nearby shops" again while the order is still being made. The absence of a cancel button is weak evidence by itself, because a partly emptied order section has no cancel button either.

The second gap is the starting point. Both cases launch with a freshly paid order, and the only move to "cooking" happens while home is already open. Someone who pays, puts the phone away and opens the app later takes another route: the first load has to read a status that is already past the start. If that load always draws the first step and only a later refresh corrects it, nothing here notices.

I want one statement of what home says about an open order, with the stage as its only variable. Heading, number and the missing new-order offer apply at both stages; the second step and the cancel action flip together. A small assertion taking the activity, the number and a cooking flag expresses that. Copying the missing lines into each case would also close the gap, but it leaves the two cases free to drift apart, and a third case would make three lists to keep level. Reading the number from the backend is needed in each of them as well, so it gets its own short helper beside launch.

Two inputs show the difference. For a fresh order from placeOrder(1), the number case today passes whatever isEnabled returns on the second title; with the shared check it must return false, or the case fails with "step 2 not reached". For the same order set to "cooking" before launch, there is no case at all today; the new one expects the heading and number to be present, isEnabled to be true, and both "Cancel the order" and "All nearby shops" to be absent.

In the refresh case I read the number once, before the status changes, and compare home with that same string afterwards. That pins that the customer still sees the number first shown, which is the useful promise, and it avoids asking the backend again after the change. The wait of 2_000 ms after returning stays as it is, since the extra checks read the same settled screen.

Every check made today survives, with its message where it has one. The explanation of the disabled title moves with the check it explains, so it sits in one place. The enabled state is read into a local and judged by assertTrue or assertFalse according to the stage, which keeps the failure text specific and needs no new imports. The summary at the top of the file also has to mention progress on a placed order and the order that is already cooking at launch, otherwise it undersells what is covered.

One assumption is worth stating: the stricter refresh check and the new case both expect an order in "cooking" to count as open, so that its heading and number stay and no new order is offered. The present assertion that its second step is reached on home points that way, but the heading and number at that stage are probably asserted nowhere yet. If home did drop them, the failure would be a finding about the dashboard and not a reason to soften the check. I leave later statuses alone, because these cases use no name for them.

@@ -3,7 +3,8 @@
  * user, agrees to the terms and shapes the customer's state through CustomerApi before launching
  * the app. launch waits 3_000 ms so home's loads settle before its text is read with Screens.text,
  * which searches only visible views. Tests cover the default content and order button, a placed
- * order's confirmation number and cancel action, progress seen after returning to the app, routing
+ * order's confirmation number, progress and cancel action, an order already cooking at launch and
+ * one that starts cooking while the app is away, routing
  * of registered users by whether a password is set, the one-time points dialog, a read notice
  * dropping off, and a load error for an unknown shop, all on a 360 by 2400 dp screen.
  */
@@ -65,6 +66,27 @@
         return activity;
     }
 
+    private String confirmationId(long orderId) throws Exception {
+        return api.json("GET", "/v1/orders/" + orderId, null).getString("confirmation_id");
+    }
+
+    /** Checks everything home says about an open order, before cooking or once it has begun. */
+    private static void assertOpenOrder(Activity activity, String number, boolean cooking) throws Exception {
+        assertNotNull(Screens.text(activity, "Your order"));
+        assertNotNull(Screens.text(activity, number));
+        assertNull("no new order while one is open", Screens.text(activity, "All nearby shops"));
+        // A disabled second-step title marks a step not yet reached, which is where a freshly paid
+        // order starts.
+        boolean reached = activity.findViewById(R.id.home_order_op_title2).isEnabled();
+        if (cooking) {
+            assertTrue("step 2 reached", reached);
+            assertNull("no cancel once cooking", Screens.text(activity, "Cancel the order"));
+        } else {
+            assertFalse("step 2 not reached", reached);
+            assertNotNull(Screens.text(activity, "Cancel the order"));
+        }
+    }
+
     @Test
     public void homeShowsShopNoticeCouponAndBannerAndStartsAnOrder() throws Exception {
         Activity activity = launch();
@@ -84,30 +106,32 @@
     @Test
     public void currentOrderShowsItsNumberProgressAndCancelButton() throws Exception {
         // placeOrder pays for one item at shop 1; the confirmation number the backend assigns to
-        // it is the text home must show.
+        // it is the text home must show. Nothing is cooking yet, so cancelling is still offered.
         long orderId = api.placeOrder(1);
-        String number = api.json("GET", "/v1/orders/" + orderId, null).getString("confirmation_id");
-        Activity activity = launch();
-        assertNotNull(Screens.text(activity, "Your order"));
-        assertNotNull(Screens.text(activity, number));
-        assertNotNull(Screens.text(activity, "Cancel the order"));
-        assertNull("no new order while one is open", Screens.text(activity, "All nearby shops"));
+        assertOpenOrder(launch(), confirmationId(orderId), false);
+    }
+
+    @Test
+    public void orderAlreadyCookingAtLaunchShowsItsProgressWithoutCancel() throws Exception {
+        // The status moves on before the app starts, so home must read it on its first load and not
+        // only on a later refresh.
+        long orderId = api.placeOrder(1);
+        backend.setOrderStatus(orderId, "cooking");
+        assertOpenOrder(launch(), confirmationId(orderId), true);
     }
 
     @Test
     public void openHomeFollowsTheOrderOnItsRefresh() throws Exception {
         long orderId = api.placeOrder(1);
         Activity activity = launch();
-        // A disabled second-step title marks a step not yet reached, which is where a freshly paid
-        // order starts.
-        assertFalse("step 2 not reached", activity.findViewById(R.id.home_order_op_title2).isEnabled());
+        String number = confirmationId(orderId);
+        assertOpenOrder(activity, number, false);
         // Changing the status on the backend alone is not expected to update the open screen; the
         // test expects home to pick it up after the app leaves and returns.
         backend.setOrderStatus(orderId, "cooking");
         StartApp.leaveAndReturn();
         StartApp.settle(2_000);
-        assertTrue("step 2 reached", activity.findViewById(R.id.home_order_op_title2).isEnabled());
-        assertNull("no cancel once cooking", Screens.text(activity, "Cancel the order"));
+        assertOpenOrder(activity, number, true);
     }
 
     @Test
